The index bar always draws its labels in one dark grey and always bolds the touched label at size 70 against 38 for the rest. It always leaves 200 pixels above the first label and 140 below the last. The screens that use it can only accept this look. They cannot match their own theme, mark the touched letter in an accent colour, or fit the bar into a shorter or taller layout. Callers should be able to set these from code. A bar left untouched must look and behave exactly as it does now.

Today every appearance decision in the bar is a literal in the drawing loop. Each label gets `Color.rgb(56, 53, 50)`, bold typeface and anti-aliasing. Its text size is 70 when `clickPos` equals its index and 38 otherwise. The vertical layout depends on `startMargin` (200) and `endMargin` (140). The row height is `(viewHeight - startMargin - endMargin) / wordSize`, the first baseline sits at `startMargin`, and the touch band begins at `startY`, which is a separate field that also holds 200. None of these values has a setter. The four fragments that use the bar call only `setTextView`, `setOnTouchingLetterChangedListener` and `setDate`, so they all share this one look.

The gap is clear. A screen with a different background or accent colour cannot recolour the letters. The selected letter is marked only by size, never by colour. A bar placed in a layout whose header or footer differs from what the 200 and 140 assume will have its letters in the wrong place. The numbers also go into the bubble arithmetic, so the bubble would be wrong too.

I want five options, settable from code, and each must default to today's literal. The options are the normal label colour, the selected label colour, the normal text size, the selected text size, and the start and end margins. The colours and sizes become fields, initialised to `Color.rgb(56, 53, 50)` for both colours and to 38 and 70 for the sizes. The drawing loop reads these fields in place of the literals. When nobody calls the new setters, the loop sets exactly the same paint state as before, and nothing a caller sees changes.

In the loop I compute one boolean, `selected`, from the condition already there, `clickPos != -1 && clickPos == i`. It picks both the colour and the size, so one test drives the two properties that mark the touched letter. The loop still calls `paint.reset()` after each label, and it still sets colour, typeface, anti-aliasing and size again for every item. The reset comment stays true, because those are still exactly the properties that the next item sets.

I considered reading these from XML attributes. The bar is inflated from layouts, so that would be natural. But it needs a styleable declaration, and I have nothing of that kind to call. Setters work for every caller, since each fragment already holds a reference and already configures the bar from code. I also considered one combined setter for both text sizes. I prefer separate setters for each colour and each size, because a screen may well want to change only the accent. The margins are different: they only make sense as a pair, because together they decide the row height. So they share one `setMargins(start, end)`.

Margins need care, because `startMargin` is not the only copy of the top value. `dispatchTouchEvent` tests `y > startY - 1`, and `startY` is its own field. If `setMargins` updated only `startMargin`, labels would move up but touches above 200 would still be ignored, or labels would move down and the band would start too early. So `setMargins` assigns `startY` as well, and I document beside `startY` that it follows `startMargin`. The bubble's top margin is computed as `startMargin + clickPos * singleHeight - mTextDialog.getMeasuredHeight() / 2 + 15`, so it picks up a new start margin with no further change.

The hit-test does not use the margins directly. It uses `yarray`, `singleHeight` and `endY`, and `drawText` fills all three. After `setMargins` they keep their old values until the next draw. So `setMargins` calls `invalidate()`, as `setDate` already does, and the next `onDraw` recomputes rows, baselines and the lower bound. The colour and size setters also call `invalidate()`, because otherwise the change would show only on the next touch. The text sizes have no effect on hit-testing at all: `yPos` depends only on `startMargin`, `singleHeight` and the index. An enlarged label is still centred horizontally, because `xPos` is measured after the size is set.

Here is an example with the defaults. A height of 1420 gives `(1420 - 200 - 140) / 27 = 40`, so baselines fall at 200, 240, 280 and so on. With 27 items, `endY` is `200 + 40 * 27 + 20 = 1300`. Touching the third item with a bubble 60 high gives a top margin of `200 + 80 - 30 + 15 = 265`, plus `UIUtils.dip2px(29.0)`. These are the same values as today.

Now suppose a screen calls `setMargins(100, 40)` on the same 1420-high view. The row height becomes `(1420 - 100 - 40) / 27 = 1280 / 27`, which truncates to 47. Baselines fall at 100, 147, 194, and so on. With 27 items, `endY` is `100 + 47 * 27 + 23 = 1392`, and `startY` is now 100. So a touch at y 120 lands in the band of the first item (100 ± 23) and is reported. Before, the `y > startY - 1` test would have rejected it. The bubble for the third item then sits at `100 + 94 - 30 + 15 = 179`, plus the dip offset.

There are some edge cases. A text size of zero or less would make labels vanish or draw oddly, so both size setters throw `IllegalArgumentException` for non-positive values. A negative margin would push labels outside the view, so `setMargins` rejects negative values the same way. I do not guard against margins larger than the view height. That already produces a non-positive row height today if the view is small, and the view's height is not known when a setter runs. A selected colour equal to the normal colour is allowed, and it is the default.

Several comments quote numbers that are now only the defaults. These are the row-height example in `drawText`, the `endY` example of 1300, and the bubble example of 265. I reword each to say it assumes the default margins, so they are not read as fixed facts. The description at the head of the class gains a sentence saying that colours, text sizes and margins can be changed from code. `wordSize` stays a fixed divisor of 27, and its doc remains accurate.

No public name changes. `letters`, `numbers`, `wordSize`, `yarray`, `setDate`, `setTextView`, the listener interface and its setter all stay as they are. The new methods are additions. Their names do not clash with anything `View` declares, since `View` has no `setTextColor`, `setTextSize` or `setMargins`. The existing fragments keep compiling and keep the same appearance.

A test should pin down three things. First, an unconfigured bar draws labels at sizes 38 and 70 in `Color.rgb(56, 53, 50)`. Second, after `setSelectedTextColor` only the touched label changes colour. Third, after `setMargins(100, 40)` and a layout to height 1420 and a draw, `yarray` starts 100, 147, 194, and a touch at y 120 reports the first item. It should also check that the size and margin setters reject zero or negative arguments.

@@ -4,7 +4,8 @@
  * records each label's baseline in yarray and sets the lower bound endY, and dispatchTouchEvent
  * hit-tests against these, so touches match only after setDate and at least one draw. A handler
  * clears the enlarged label a second after the last touch, and lifting the finger fades the bubble
- * out.
+ * out. Label colors, text sizes and the start and end margins can be changed from code; unchanged,
+ * they keep the defaults described below.
  */
 package com.solnovio.usercenter.widget;
 
@@ -46,8 +47,21 @@
     private int clickPos = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int startMargin = 200;
+    /**
+     * Top of the touch band; always kept equal to startMargin.
+     */
     private int startY = 200;
     private int singleHeight;
+    /**
+     * Color of every label that is not under the finger.
+     */
+    private int textColor = Color.rgb(56, 53, 50);
+    /**
+     * Color of the label under the finger; the same as textColor unless changed.
+     */
+    private int selectedTextColor = Color.rgb(56, 53, 50);
+    private float textSize = 38;
+    private float selectedTextSize = 70;
     /**
      * Baseline y of each item from the last draw, the same length as dateItems.
      */
@@ -93,19 +107,20 @@
         if (dateItems.length ==0){
             singleHeight = 0;
         }else {
-            // A height of 1420 gives (1420 - 200 - 140) / 27 = 40, so items sit at y 200, 240, 280
-            // and so on.
+            // With the default margins of 200 and 140, a height of 1420 gives
+            // (1420 - 200 - 140) / 27 = 40, so items sit at y 200, 240, 280 and so on.
             singleHeight = (viewHeight - startMargin - endMargin) / wordSize;
         }
 
         for (int i = 0; i < dateItems.length; i++) {
-            this.paint.setColor(Color.rgb(56, 53, 50));
+            final boolean selected = clickPos != -1 && clickPos == i;
+            this.paint.setColor(selected ? selectedTextColor : textColor);
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setAntiAlias(true);
-            if (clickPos != -1 && clickPos == i) {
-                paint.setTextSize(70);
+            if (selected) {
+                paint.setTextSize(selectedTextSize);
             } else {
-                paint.setTextSize(38);
+                paint.setTextSize(textSize);
             }
             // Centers each label horizontally by its measured width at the current text size, so
             // the enlarged item stays centered.
@@ -122,8 +137,8 @@
             // item.
             this.paint.reset();
         }
-        // Lower touch bound, half a row past the last item: with 27 items and rows of 40 it is 200
-        // + 1080 + 20 = 1300.
+        // Lower touch bound, half a row past the last item: with the default start margin, 27
+        // items and rows of 40 it is 200 + 1080 + 20 = 1300.
         endY = startMargin + singleHeight * dateItems.length + singleHeight/2;
     }
 
@@ -152,9 +167,10 @@
                     }
                     if (mTextDialog != null) {
 
-                        // The bubble must sit in a FrameLayout. Its top margin follows the item:
-                        // clickPos 2, rows of 40 and a bubble 60 high give 200 + 80 - 30 + 15 =
-                        // 265, plus UIUtils.dip2px(29.0).
+                        // The bubble must sit in a FrameLayout. Its top margin follows the item
+                        // and the start margin: with the default start margin of 200, clickPos 2,
+                        // rows of 40 and a bubble 60 high give 200 + 80 - 30 + 15 = 265, plus
+                        // UIUtils.dip2px(29.0).
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTextDialog.getLayoutParams();
                         layoutParams.topMargin = startMargin + clickPos * singleHeight
                                 - mTextDialog.getMeasuredHeight() / 2 + 15;
@@ -209,6 +225,61 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the color of every label that is not under the finger. Defaults to rgb(56, 53, 50).
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label under the finger. Defaults to the same rgb(56, 53, 50) as the
+     * other labels, so the selection is marked by size alone until this is called.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of every label that is not under the finger. Defaults to 38.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the label under the finger. Defaults to 70.
+     */
+    public void setSelectedTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("selected text size must be positive: " + size);
+        }
+        this.selectedTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the space above the first label and below the last row, in pixels. Defaults to 200 and
+     * 140. The touch band and the bubble position follow the start margin; rows and hit positions
+     * are recomputed on the next draw.
+     */
+    public void setMargins(int startMargin, int endMargin) {
+        if (startMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + startMargin + ", " + endMargin);
+        }
+        this.startMargin = startMargin;
+        this.startY = startMargin;
+        this.endMargin = endMargin;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
